When automatic filling of the SMS code fails on the password reset screen, nothing records why. A refused permission, an unusable phone field and an unknown message all pass in silence. The log should tell these cases apart, without containing the code or number.

The automatic fill has several ways to end with an empty code field, and none leaves a trace. In smsHandler, a message with what equal to 10 writes msg.obj into confirmInput only if the phone text is non-empty and passes InputValidator.isMobile; otherwise the code is dropped. Any other what value is also swallowed, since the handler returns true regardless. In onRequestPermissionsResult, an empty grantResults array or a denial skips registerSmsObserver, and the code must then be typed. Someone looking at a device log cannot tell which of these happened.

I put the logging in the branches that are missing today, because that is where the reason is still known. Logging inside registerSmsObserver would only show the good path and leave the reader to infer the rest from absence. A tip on screen would be wrong too: typing the code by hand is an accepted fallback, so the user needs no interruption. The platform Log class is enough, with a warning for a dropped code or an odd message and info level for a permission answer, which is an ordinary user choice. The messages give only the reason, never the phone text or msg.obj, since neither belongs in a log.

Take a message with what 10 while the phone field is blank. At present confirmInput stays untouched and nothing is written; afterwards confirmInput still stays untouched, but a warning says the phone field is empty. If the field holds text that isMobile rejects, the warning says it holds no valid mobile number. A message with what 11 is ignored now and will be logged with what=11. For request code 1, an empty grantResults will log a cancelled request, and a first entry of PERMISSION_DENIED will log a denial.

The length check has to stay ahead of any reading of grantResults[0], so the new branch looks only at the length. The tag is 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that each of the five silent outcomes writes one entry with its own text, that no entry contains the code or the number, and that the successful fill and the granted permission behave as they do now.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPwdBinding> implements ProgressView {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private ResetPasswordPresenter forgetPresenter;
 
@@ -52,7 +55,13 @@
             if (!TextUtils.isEmpty(phone) && InputValidator.isMobile(phone)) {
                 // 获取验证码
                 binding.confirmInput.setText(String.valueOf(msg.obj));
-            }
+            } else {
+                // Only the reason is logged, never the code or the phone number.
+                Log.w(TAG, "SMS code not filled in: phone field "
+                        + (TextUtils.isEmpty(phone) ? "is empty" : "holds no valid mobile number"));
+            }
+        } else {
+            Log.w(TAG, "Ignored unexpected SMS handler message, what=" + what);
         }
         return true;
     });
@@ -111,6 +120,10 @@
             // code must be typed.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 registerSmsObserver();
+            } else if (grantResults.length == 0) {
+                Log.i(TAG, "READ_SMS request cancelled, SMS code will not be filled in");
+            } else {
+                Log.i(TAG, "READ_SMS denied, SMS code will not be filled in");
             }
         }
     }
